Let callers download a whole list of tracks in one request. Today the manager only takes one item at a time, so a screen that wants a full list has to loop. Every track that is already downloaded or already downloading then shows its own toast, and nothing reports how the list as a whole went.

A list request should handle each track once, even if it is repeated, and carry on when one track cannot be started. It should show at most one toast, only when every track was skipped, and publish one summary of started, skipped and failed tracks. Single-track downloads must behave as they do now.

The private `downloadSync` takes one `DownloadCacheItem` and decides whether a new task is needed. If the stored row passes `hasDownloadOk()`, it shows the toast `live2_music_already_down` and returns the row. If the downloader reports a state that is not finished, it shows the same toast and returns the row. Otherwise it resets what is stored and starts a task.

For a tap on one track, that is reasonable feedback. For a list it is not, because the toast is part of the decision itself and a caller has no way to ask for the decision without the message. A loop over a playlist of which half is already stored produces one toast per stored track.

The second gap is reporting. The returned row does not say which branch was taken, since a skipped track and a started one both normally come back as a row. The streams do not fill the gap either. `downloadStateLiveData` receives transitions only, so a skipped track is silent there. Its values also go through `postValue`, which in an ordinary LiveData keeps only the latest value when several are posted before the main thread runs. `NoStickyLiveData` probably behaves the same way, so a screen that counts STARTED values during a quick loop could come up short.

That is why the summary should carry ids and not just counts. With the ids in hand, a list screen can refresh exactly the rows concerned even if some single transitions were merged. I give it its own stream, `batchResultLiveData`, because the two existing streams carry a row snapshot and a state for one item, and a summary of many items fits neither type.

I considered building the batch on `checkDownload` and `isDownloading`, which is how the profile music tab guards its call to `downloadSync` for one track. That would put the rules for skipping in a second place, and the answer could change between the check and the start, in which case the toast would appear anyway. The decision already exists in `downloadSync`, so the batch should run through it and only learn its result.

So the private `downloadSync` gets a second parameter, `onSkipped`, which receives a `SkipReason`. Its default shows the same toast as today, so a call that passes only an item keeps its message and its return value. I prefer this to a boolean such as `quiet`, because a boolean would silence the toast but still leave the batch guessing which branch was taken.

The return type stays `DownloadCacheItem?`. Callers such as the player's download button chain `?.let` onto the public `downloadSync`, and a richer return type would force a conversion on them for a need they do not have.

Take a list with ids 7, 8, 8 and 9, where 7 is stored, 8 is being downloaded and 9 has never been requested. Looping over it today gives one toast for 7 and two for 8, then starts 9, and the caller gets no overall result. With `downloadAll`, the repeated 8 is dropped, no toast appears because 9 really starts, and the summary has `startedIds` [9], `downloadedIds` [7], `downloadingIds` [8] and an empty `failures` map.

If the list holds only 7 and 8, the loop shows two toasts today. In the batch both ids end up in `skipped`, whose size then equals the batch size of 2, so the toast appears once. Without it, a user who taps "download all" on a finished list would see no reaction at all. An empty list must not claim that anything is already there, so the toast also requires `skipped` to be non-empty. An empty summary is still posted in that case, which lets a waiting screen settle.

Repeated ids are dropped before any work starts, by `distinctBy` on the converted items. Without that, a second 8 that was new to the batch would find the task its first occurrence had just started, and the id would be listed twice as already running and not at all as started. The first occurrence wins, which keeps the order of the list.

The conversion with `toDownloadItem()` happens on the caller's thread, before `launchIO`. A screen may change its own list while the batch runs, and iterating that list from an IO thread could then fail or pick up other tracks. Mapping it first gives the batch its own list, and only the work after that goes to IO.

A batch also raises a question that a single download does not, namely what one bad track does to those after it. An exception out of `downloadSync` would end the loop, and the remaining tracks would be dropped without a word. I catch `Exception` per item and keep it in `failures` under the item's id, so the cause reaches the observer. `downloadSync` does not suspend, so this catch does not swallow a coroutine cancellation from inside it. The single-track paths get no such catch and let the exception through as before.

The name `failures` needs a clear boundary, because a download can also fail long after it was started. The summary is posted once every item has been handed over, not once every file has arrived. Later network errors still come through `downloadStateLiveData` as ERROR, and the comments have to say so, or someone will read `startedIds` as a list of finished files. The comment on `downloadSync` also has to change, since the toast is now only the default reaction to a skip.

Tests should pin down the mixed list above, including the absent toast and the order of the ids, and the all-skipped list with exactly one toast. They should also cover the empty list, and a list whose middle item makes `downloadSync` throw, where the last item must still start and the exception must sit under the right id. One more test should call `downloadSync` for a single stored track and expect the toast and the stored row, because that is the behaviour the new parameter must not disturb.

@@ -5,6 +5,8 @@
  * a new task. A started task is stored in downloadTaskMap under the item id. Its listener
  * callbacks remove that entry, rewrite the row through update() and post the result to the two
  * LiveData streams, which are filled with postValue because the work runs off the main thread.
+ * downloadAll runs the same method once per track of a list, replaces its toasts with at most one,
+ * and then posts a single BatchResult to a third stream, batchResultLiveData.
  */
 package com.dorbetia.music.download
 
@@ -48,6 +50,13 @@
     val downloadStateLiveData by lazy { NoStickyLiveData<DownloadStateData>() }
 
     /**
+     * Receives one BatchResult per downloadAll call, once every track of the list was handed over.
+     * It says which tracks were started, not which files have arrived; the end of each download is
+     * still reported through the two streams above.
+     */
+    val batchResultLiveData by lazy { NoStickyLiveData<BatchResult>() }
+
+    /**
      * Built lazily on first use, so GlobalContext must be available by then; every task in this
      * object goes through this single instance.
      */
@@ -104,6 +113,48 @@
         }
     }
 
+    /**
+     * 批量下载
+     *
+     * Downloads every track of the list that is neither stored nor already being downloaded. A
+     * track that occurs several times is handled once. Skipped tracks show no toast of their own;
+     * a single toast appears only if all tracks were skipped. The summary is posted to
+     * batchResultLiveData, also for an empty list.
+     */
+    fun downloadAll(items: List<AudioBaseItem>) {
+        // Converted before the launch, so that later changes to the caller's list do not reach the
+        // running batch.
+        val batch = items.map { it.toDownloadItem() }.distinctBy { it.id }
+        AppScope.launchIO {
+            val skipped = mutableMapOf<Int, SkipReason>()
+            val failures = mutableMapOf<Int, Exception>()
+            for (item in batch) {
+                try {
+                    downloadSync(item) { reason -> skipped[item.id] = reason }
+                } catch (e: Exception) {
+                    // One track that cannot be started must not stop the tracks after it.
+                    failures[item.id] = e
+                }
+            }
+            if (skipped.isNotEmpty() && skipped.size == batch.size) {
+                toastAlreadyDown()
+            }
+            val ids = batch.map { it.id }
+            batchResultLiveData.postValue(
+                BatchResult(
+                    startedIds = ids.filter { it !in skipped && it !in failures },
+                    downloadedIds = ids.filter { skipped[it] == SkipReason.DOWNLOADED },
+                    downloadingIds = ids.filter { skipped[it] == SkipReason.DOWNLOADING },
+                    failures = failures
+                )
+            )
+        }
+    }
+
+    private fun toastAlreadyDown() {
+        Toasty.showShort(R.string.live2_music_already_down)
+    }
+
     //下载
     fun downloadSync(item: AudioBaseItem): DownloadCacheItem? {
         // Unlike download(), this performs the database work on the calling thread.
@@ -156,11 +207,17 @@
     /**
      * The caller's item is first reset to musicFile null, state 0 and progress 0. With no stored
      * row, it is inserted. If the URL changed, the row is overwritten. If the URL is the same and
-     * hasDownloadOk() holds, or a live task exists, a toast is shown and the stored row is
-     * returned without starting anything. Otherwise the row's file and state are cleared and a new
-     * task starts.
-     */
-    private fun downloadSync(initialItem: DownloadCacheItem): DownloadCacheItem? {
+     * hasDownloadOk() holds, or a live task exists, onSkipped is called with the reason and the
+     * stored row is returned without starting anything. Otherwise the row's file and state are
+     * cleared and a new task starts.
+     *
+     * By default onSkipped shows a toast, which suits a request for one track. downloadAll passes
+     * its own callback to collect the reasons instead.
+     */
+    private fun downloadSync(
+        initialItem: DownloadCacheItem,
+        onSkipped: (SkipReason) -> Unit = { toastAlreadyDown() }
+    ): DownloadCacheItem? {
         val item = initialItem.copy(
             musicFile = null,
             state = 0,
@@ -177,7 +234,7 @@
                 //资源没变，检查是否已经下载
                 if (dbItem.hasDownloadOk()) {
                     //下载完毕
-                    Toasty.showShort(R.string.live2_music_already_down)
+                    onSkipped(SkipReason.DOWNLOADED)
                     return dbItem
                 } else {
                     //查询当前下载状态
@@ -186,7 +243,7 @@
                     val state = downloadTaskInterface?.currentState
                     if (state != null && !state.isFinish()) {
                         //已经在下载了
-                        Toasty.showShort(R.string.live2_music_already_down)
+                        onSkipped(SkipReason.DOWNLOADING)
                         return dbItem
                     } else {
                         //重置下载状态，重新开始下载任务
@@ -328,4 +385,36 @@
             dbDao.update(item)
         }
     }
+
+    /**
+     * Why downloadSync returned the stored row without starting a task.
+     */
+    private enum class SkipReason {
+        //已经下载完毕
+        DOWNLOADED,
+
+        //正在下载
+        DOWNLOADING
+    }
+
+    /**
+     * 批量下载结果
+     *
+     * Every distinct track of the list appears in exactly one of the four properties, and the id
+     * lists keep the order of the request. Ids are given instead of counts so that a screen can
+     * refresh the rows concerned.
+     */
+    data class BatchResult(
+        /** Tracks for which a new task was started; their files have not necessarily arrived. */
+        val startedIds: List<Int>,
+        /** Tracks skipped because their file is already stored. */
+        val downloadedIds: List<Int>,
+        /** Tracks skipped because a task for them is still running. */
+        val downloadingIds: List<Int>,
+        /**
+         * Tracks whose start threw, with the exception. Errors during a download that did start
+         * are posted to downloadStateLiveData instead.
+         */
+        val failures: Map<Int, Exception>
+    )
 }
